The visual search client hard-wires its upload limit: both getMaxWidth() and getMaxHeight() always return 512, with no way to change them. Callers use these values to decide how far to shrink a photo before searching, and the web layer passes them on as configuration. So a deployment that wants larger or non-square uploads cannot have them without editing the class. The limits should be configurable per client. Existing construction should keep 512 × 512, and invalid limits should be refused at construction. Callers also need a simple way to ask whether an image of given dimensions already fits, so they can skip needless recompression.

Today the class carries its size limit as two literal returns, `return 512;` in getMaxWidth() and again in getMaxHeight(). The class comment promises that images go out as JPEG no larger than getMaxWidth() x getMaxHeight(), but the client does not enforce that itself. It is a contract the callers honour. The controller feeds both getters into its image compressor before calling searchRegions. The web resource host copies them into its configuration under the nyrisDispatcher keys. The getters are therefore the single source of truth for the upload size. The weakness is that this source cannot be set by anyone who builds a client.

The need follows from that. Upload size is a trade between bandwidth and match quality, and it belongs with whoever configures the endpoint and key. Those already arrive through the constructor, so the limits should too. Once the limits come in through the constructor, everything downstream follows automatically, because callers already read the getters rather than a number of their own.

I keep the three-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor. It passes two public defaults, both 512, so a client built the old way still reports 512 from both getters. The new constructor stores maxWidth and maxHeight in final fields next to the existing ones, and the getters return those fields. Width and height stay separate because the two getters are already separate and the web configuration exposes them separately. A single "longest edge" value would lose that.

I considered the code's other obvious shape, mutable setters on the client. The existing fields are all final and the client is handed out from a shared accessor on ApiClient. A setter would let one part of the program change the size another part is compressing to in mid-flight. Constructor-time values keep the object immutable, matching how httpClient, baseUrl and apiKey are handled.

Validation happens in the new constructor. A width or height of zero or less makes no sense as a pixel bound and would probably make the compressor produce nothing usable. The constructor throws IllegalArgumentException naming the rejected pair, for example "Image size limit must be positive: 0x512". Failing at construction is better than letting a bad value travel into configuration and compression. The three-argument path can never trip this, since 512 and 512 pass.

The second addition is fitsWithin(width, height). It returns true when width <= maxWidth and height <= maxHeight, so both bounds are inclusive, matching "no larger than" in the class comment. Callers that know an image's dimensions can then skip recompressing a photo that is already small enough, without repeating the comparison against the two getters themselves. It reads only the two new fields and has no effect on requests.

Some worked values. With a client built as today, getMaxWidth() returns 512 under the present lines and still 512 afterwards. fitsWithin(512, 512) is true, and fitsWithin(600, 400) is false because 600 exceeds 512. With a client built with 1024 and 768, getMaxWidth() gives 1024 and getMaxHeight() gives 768, and fitsWithin(600, 400) becomes true. A client built with 0 and 512 never exists, because the constructor throws.

Several things stay as they are. The request paths, headers, JPEG and JSON media types, the feedback serialisation and its "{}" fallback, and the dispatch through ServiceClient.enqueue are unchanged. So is what the server receives. The class comment needs an update: it should still state the "no larger than" contract, and it should now also say that the limits default to 512 × 512 and can be chosen per client. The comment on the original constructor stays as it is. The new constructor's comment refers back to it for baseUrl rather than repeating an address.

Tests should pin down several points. The three-argument constructor yields 512 from both getters. The five-argument one returns exactly what it was given. Zero and negative values in either position throw IllegalArgumentException. fitsWithin is inclusive at the boundary and true only when both dimensions fit: equal to the limit is true, and one pixel over in either direction is false. ApiClient probably still uses the three-argument constructor. If so, nothing in the program changes behaviour until someone opts into larger limits there.

@@ -13,30 +13,58 @@
 
 /**
  * Visual product search (nyris): an image search, the object regions of an image, and feedback.
- * Images go out as JPEG no larger than getMaxWidth() x getMaxHeight(). A 2xx answer reaches
- * onSuccess with its body unread; any other status, or no answer, reaches onFail.
+ * Images go out as JPEG no larger than getMaxWidth() x getMaxHeight(); the limits default to
+ * DEFAULT_MAX_WIDTH x DEFAULT_MAX_HEIGHT and can be chosen per client through the constructor.
+ * A 2xx answer reaches onSuccess with its body unread; any other status, or no answer, reaches
+ * onFail.
  */
 public class VisualSearchClient {
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
+    /** Upload limits, in pixels, used when the client is built without explicit limits. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 512;
+
     private final OkHttpClient httpClient;
     private final String baseUrl;
     private final String apiKey;
+    private final int maxWidth;
+    private final int maxHeight;
 
     /** baseUrl ends with "/", e.g. "https://api.nyris.io/". */
     public VisualSearchClient(OkHttpClient httpClient, String baseUrl, String apiKey) {
+        this(httpClient, baseUrl, apiKey, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * baseUrl as for the three-argument constructor. maxWidth and maxHeight bound, in pixels, the
+     * images callers should upload; both must be positive.
+     */
+    public VisualSearchClient(OkHttpClient httpClient, String baseUrl, String apiKey, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.httpClient = httpClient;
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
+    /** Largest image width, in pixels, that callers should upload. */
     public int getMaxWidth() {
-        return 512;
+        return maxWidth;
     }
 
+    /** Largest image height, in pixels, that callers should upload. */
     public int getMaxHeight() {
-        return 512;
+        return maxHeight;
+    }
+
+    /** Whether an image of width x height pixels is within the upload limits and needs no scaling. */
+    public boolean fitsWithin(int width, int height) {
+        return width <= maxWidth && height <= maxHeight;
     }
 
     public Call searchImage(String path, ApiCallback callback) {
